The launch screen keeps counting down after the user has left it. If someone presses Home or switches apps during the countdown, the main screen is still launched from the background and the splash closes itself. A failed icon request does the same at once.

Make the splash wait while it is off screen. When the user comes back, the countdown should carry on from the second it had reached, without asking for the icon again. If the icon request failed meanwhile, the main screen should open on return. Behaviour while the splash stays visible must not change.

The countdown is tied only to the timer object. startDownTime saves the UUID, asks the presenter for the icon, cancels any earlier timer and then calls intervalRange with 3. A tick of 1 or less leaves the splash. Nothing in that path asks whether the activity is still on screen, so a timer started in front of the user keeps ticking after the user has gone elsewhere.

The consequence sits in toMainActivity, which calls startActivity for the main screen and then finishes the splash. From the background that is wrong either way. Older Android versions can bring the app back over whatever the user switched to. Since Android 10 the system restricts background launches, so the start may be dropped while the splash still closes, and the user returns to an app that has seemingly quit.

getError has the same flaw in a sharper form. It calls toMainActivity directly, so a failure that arrives while the user is in another app tries to launch the main screen immediately. Pausing only the timer would leave this second route open, and a slow or failing network is exactly when a user is likely to wander off. Both automatic exits have to respect visibility. The skip label and the cover need no such care, since they are only tapped while the splash is visible.

I tie the pause to onStop and onStart rather than onPause and onResume. A splash in split screen, or one beneath a permission prompt, can be paused while still visible, and freezing the countdown there would alter what people see now. onStop means the screen is really hidden. The first onStart is harmless: no pause has been recorded by then, so it starts nothing.

To resume I need the second that was reached, so each tick stores its value in a field, and the timer is started from that field rather than from the literal 3. The field is a long that is cast back to int for intervalRange. The values never exceed the starting 3 as long as the timer counts down as the existing comment describes, so the cast loses nothing. I take it that the first tick probably carries the number passed in, which matches the comment saying 3 shows "3" with the skip text; that is worth confirming in RxTimer.

Calling startDownTime again on return would be the shortest route, but it would save the UUID and request the icon a second time and put the count back to 3. I therefore split the timer part into its own method. startDownTime keeps its two presenter calls in their present order, sets the full count and hands over. Coming back only runs the timer part. The cancellation of an earlier timer moves along with it, so there is still one countdown at most.

Take a user who presses Home while the label shows 2. With the present lines the next tick is 1, which opens the main screen behind the user's back and finishes the splash. With the new lines onStop cancels the timer with 2 stored; on return the timer starts from 2, the label shows 2 again, and the following tick of 1 leaves the splash in front of the user. The second that was interrupted is replayed in full, which seems fair for a skip label.

Now take a request that fails while the splash is hidden. At present getError goes straight to toMainActivity. With the change it only records that the splash has to leave, and the next onStart does so at once instead of resuming the count. That check comes before the timer check, because both can be true together and the error is meant to end the splash without further waiting. If the splash is visible, getError behaves as it does now. SplashV5Presenter is typed to this activity, and the signature of getError stays as it is.

The disclaimer case needs care as well. While the dialog is waiting for an answer no timer exists, so hiding the splash must not record a pause; otherwise returning would begin a countdown behind the dialog. onStop therefore marks the pause only when there is a timer to cancel. When the splash is already finishing, onStop cancels the timer a little earlier than onDestroy would, and no onStart follows. The comment in toMainActivity that names onDestroy as the place of cancellation becomes false, so I correct it, and the file header gains a sentence about the pause.

A test should move the activity to the stopped state after a tick of 2, let more than three seconds pass, and check that no activity is started and the splash is not finishing. After a restart it should see the count go on from 2 and the icon requested only once overall. A second case should call getError while stopped, expect nothing until the restart, and then exactly one launch. A third should stop and restart with the disclaimer still open and expect no countdown.

@@ -4,7 +4,8 @@
  * countdown; the presenter answers through getSplashIcon, which caches the icon as JSON and shows
  * it, or through getError. The countdown, the skip label, getError and a cover tap end in
  * toMainActivity or clickJump, which open MainActivity alone or beneath a second screen, and
- * finish this activity.
+ * finish this activity. While the splash is off screen the countdown is paused and getError is held
+ * back; both carry on when the splash is shown again.
  */
 package com.dorvoria.solbenix.activity;
 
@@ -53,7 +54,19 @@
      * Read once in initData and passed to saveUUID.
      */
     private boolean isDisclaimer;//是否同意“免责声明”
+    private static final int COUNT_DOWN_SECONDS = 3;//倒计时总秒数
     private RxTimer rxTimer;
+    /**
+     * Value of the last tick, or the full count before the first one. A resumed countdown starts
+     * from it.
+     */
+    private long leftSeconds = COUNT_DOWN_SECONDS;
+    private boolean isInBackground;//启动页是否不可见
+    private boolean isTimerPaused;//倒计时是否因不可见而暂停
+    /**
+     * Set when getError arrives off screen, so that onStart leaves the splash.
+     */
+    private boolean isLeavePending;
     /**
      * Icon from the last non-null response, read by the cover tap. It is null until getSplashIcon
      * receives a bean.
@@ -102,13 +115,20 @@
         getP().saveUUID(context, isDisclaimer);
         getP().requestSplashIcon();
 
+        leftSeconds = COUNT_DOWN_SECONDS;
+        startTimer();
+    }
+
+    //从剩余秒数开始计时
+    private void startTimer() {
         // Cancelling the previous timer keeps one countdown running if this method runs again.
         if (rxTimer != null) {
             rxTimer.cancel();
         }
         rxTimer = new RxTimer();
         // A tick value of 1 or less leaves the splash; e.g. 3 shows "3" followed by the skip text.
-        rxTimer.intervalRange(3, integer -> {
+        rxTimer.intervalRange((int) leftSeconds, integer -> {
+            leftSeconds = integer;
             if (ctvIgnore != null) {
                 ctvIgnore.setText(new StringBuilder().append(integer).append("跳过").toString());
             }
@@ -191,7 +211,7 @@
         Intent intentMain = new Intent(context, MainActivity.class);
         // Actions are matched case-sensitively. Any action not listed, not only web ones, opens
         // WebActivity with the message URL. startActivities puts the last intent on top, so Back
-        // returns to MainActivity. The timer is cancelled later in onDestroy.
+        // returns to MainActivity. The timer is cancelled later, when onStop runs.
         if (messageEntity == null || getP().isOpenSingle(messageEntity)) {
             // The presenter derives the tab position, also when the message is null.
             startActivity(intentMain.putExtra("position", getP().getMainPosition(messageEntity)));
@@ -266,6 +286,31 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        // A held back error wins over the countdown, because it leaves without waiting.
+        if (isLeavePending) {
+            isLeavePending = false;
+            toMainActivity();
+        } else if (isTimerPaused) {
+            isTimerPaused = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isInBackground = true;
+        // Without a timer, e.g. while the disclaimer is open, there is nothing to resume later.
+        if (rxTimer != null) {
+            isTimerPaused = true;
+            destroyRes();
+        }
+        super.onStop();
+    }
+
     //释放资源
     private void destroyRes() {
         //取消倒计时
@@ -283,9 +328,14 @@
     }
 
     /**
-     * Leaves the splash at once, without waiting for the countdown.
+     * Leaves the splash without waiting for the countdown: at once while it is on screen, otherwise
+     * as soon as it is shown again.
      */
     public void getError() {
+        if (isInBackground) {
+            isLeavePending = true;
+            return;
+        }
         toMainActivity();
     }
 }
